Starting the VPN can freeze the app. The server step blocks the UI thread until the credentials chain answers. If the chain never answers, the start sits in CONNECTING_VPN forever with that thread stuck.

The wait also ignores cancellation. A stop or a newer start that arrives during the lookup does not end it. The lookup's credentials still reach the service step, which can connect an attempt that was already cancelled.

The server lookup should leave the UI thread free. It should end as cancelled as soon as the start is cancelled. It should fail the start with an error if the chain takes too long.

Today `server()` is the second step of the start chain, wired with `onSuccess(task -> server(), Task.UI_THREAD_EXECUTOR, token)`. It broadcasts CONNECTING_VPN and calls `service.credentialsSource.load`. The listener fills a `TaskCompletionSource<CredentialsResponse>`, and then the method calls `loaded.getTask().waitForCompletion()`. Because the step runs on `Task.UI_THREAD_EXECUTOR`, the UI thread is parked until the chain answers. The comment beside that wait says the chain answers from its own executors, so this is not a deadlock. It is still a thread that must not block.

The wait has no limit. If the credentials chain loses its answer, `server()` never returns and the state stays at CONNECTING_VPN. The start callback is never answered, and no failure ever reaches `onFailure`. In that case, nothing in this class would move the machine on.

Cancellation is the second problem. The token passed to `onSuccess` only decides whether the step starts at all. Once `server()` is running, `cancel.cancel()` from `stop()` or from a newer `start()` does nothing to it. Those calls probably come in on binder threads from the control service, so they can run while the UI thread is blocked. Suppose stop runs mid-lookup. It answers the start callback with "VPN start cancelled" and broadcasts DISCONNECTING and then IDLE. Then the chain answers, `server()` returns a `Credentials`, and the token-less last step receives it as a result. The service stub assigns `stateMachine.credentials = task.getResult()` from that step. It probably goes on to connect, and the tunnel comes up for an attempt nobody wants any more.

I want the server step to return a task instead of a value. The chain will use `onSuccessTask(task -> server(token), ...)`, and `server(CancellationToken)` will return a `Task<Credentials>` backed by its own `TaskCompletionSource`. Three things can complete that source:
- the chain's answer, through `trySetResult` or `trySetError`;
- the start's token, through a registration that calls `trySetCancelled`;
- a deadline, through `Task.delay(LOAD_TIMEOUT_MS, ...)`, whose continuation calls `trySetError(new VpnError("VPN server lookup timed out"))`.

Whichever arrives first wins, and the `trySet*` calls from the others return false and are ignored. That covers the late answer after a stop without any extra bookkeeping.

The code suggests a smaller fix: keep the blocking shape and call Bolts' `waitForCompletion(duration, unit)` instead of the open-ended wait. That would bound the hang but not remove it. The UI thread would still be held for the whole timeout, and cancellation would still be ignored until the timeout ran out. Another option is to check `token.isCancellationRequested()` after the wait returns and throw. That prevents the stale connect but keeps the thread blocked. The task-returning shape fixes all three problems at once and fits how the chain is already built from Bolts tasks.

The `Credentials` is now built inside the listener's `onSuccess` rather than after the wait. That runs on whatever executor the chain answers from. The constructor only copies four values out of the response, so the thread does not matter. The comment saying the machine's `credentials` field is not set here moves with it and stays true. A load error is no longer rethrown. It goes into the source with `trySetError(error)`, and `onSuccessTask` faults with that same error. The last step therefore still sees a faulted task carrying the `VpnError`, just as the rethrow produced before. The stub's `VpnError.cast(task.getError())` gets the same object either way. The timeout error is also a `VpnError`, so it follows the same `onFailure` path: the tracker's `startEnded`, the callbacks answered with it, `vpnError` broadcast, then IDLE.

A cancelled lookup makes the `onSuccessTask` result cancelled. The last step already receives cancellations, because the permission and server steps carry the token and are skipped after `cancelStart`. A cancellation arriving one step later should therefore be something it already handles, probably by not connecting. Still to check: that step's cancel branch does not assume `server()` never began. By then the state has already been broadcast as CONNECTING_VPN, and `stop()` has moved it to IDLE.

The deadline gets its own `CancellationTokenSource` rather than the start's token. That way it can be cancelled as soon as the lookup finishes for any reason. A continuation on `found.getTask()` cancels the deadline and closes the token registration. Without that, every start would leave a timer holding a reference to the source for the full timeout, and the start's token would keep a dead hook. The delay continuation checks `task.isCancelled()`, so cancelling the timer never sets an error. It would lose the race to the earlier completion anyway, but the check keeps the intent clear. The cleanup continuation returns the original task, so its result, error or cancellation passes through unchanged. It runs on `Task.UI_THREAD_EXECUTOR` like the rest of the chain, so the last step still runs on the UI thread.

There is an edge case where the token is already cancelled when `server()` starts. `onSuccessTask` with the token should prevent that, but `register` runs the action immediately for a cancelled token. The source would simply be cancelled before `load` is called, and the chain's later answer would be dropped. I call `load` regardless rather than add a branch for a case that should not occur.

Here are two concrete runs.

Case 1: start with country "de", then `stop()` after the CONNECTING_VPN broadcast while the chain is still working.
- Today: the UI thread stays blocked. The chain eventually answers with a response for some server, and `server()` returns a `Credentials` built from it. The last step gets a successful task even though the state is IDLE and the start callback already got "VPN start cancelled".
- After the change: `cancel.cancel()` runs the registration and `found` becomes cancelled immediately. The cleanup cancels the deadline, and the last step receives a cancelled task. The chain's later answer hits `trySetResult`, which returns false.

Case 2: the chain never answers.
- Today: CONNECTING_VPN forever, with the UI thread parked.
- After the change: after 30000 ms the delay completes normally. `found` faults with "VPN server lookup timed out", and the machine goes through `onFailure` to IDLE with that error on every app callback.

The value 30 seconds is a judgement call. It should be long enough for a slow credentials fetch on a poor network, but it should bound the wait. I keep it as a package-visible constant so a test can read it rather than hard-code the number.

The comments have to follow. The file header says `server()` waits on the credentials chain, which will no longer be true. The chain comment in `start()` needs to say that the token now reaches into the lookup. The `cancel` field's doc and the comment in `stop()` gain a note that cancelling also ends a pending lookup. `server()` changes signature, but it is package-private, and the only caller I know of is the start chain here. Another class in the package might still call it, so that remains to be checked.

A test should pin down these behaviours:
- A stop during a pending load yields a cancelled chain outcome, and a later `onSuccess` from the listener changes nothing.
- A load error arrives at the last step as the same `VpnError`.
- A listener that never answers produces the timeout error after `LOAD_TIMEOUT_MS`.
- A successful load still delivers a `Credentials` with the response's country and address.
- None of these paths blocks the thread `start()` runs the chain on.

@@ -1,7 +1,8 @@
 /*
  * Drives one VPN service through IDLE, CONNECTING_VPN, CONNECTED and DISCONNECTING. start()
  * records the attempt, builds a session from the client's Bundle and runs a Bolts chain on the UI
- * thread: the permission step, then server() waiting on the credentials chain, then the service
+ * thread: the permission step, then server() asking the credentials chain without blocking that
+ * thread and giving up on a stop, a newer start or a deadline, then the service
  * step. The tunnel's callbacks onSuccess and onFailure, and stop(), all end in changeState, the
  * only method here that writes state, which broadcasts each change to the listener lists. The
  * start's AppCallback is held until the attempt succeeds, fails or is cancelled, and is answered
@@ -30,6 +31,7 @@
 import java.util.UUID;
 
 import bolts.CancellationToken;
+import bolts.CancellationTokenRegistration;
 import bolts.CancellationTokenSource;
 import bolts.Task;
 import bolts.TaskCompletionSource;
@@ -91,9 +93,14 @@
      */
     private AppCallback startCallback;
     /**
-     * A new source is made for every start, after the previous one has been cancelled.
+     * A new source is made for every start, after the previous one has been cancelled; cancelling
+     * it also abandons a server lookup the credentials chain has not yet answered.
      */
     private CancellationTokenSource cancel;
+    /**
+     * How long server() waits for the credentials chain before the start fails with an error.
+     */
+    static final long LOAD_TIMEOUT_MS = 30_000;
 
     public VpnStateMachine(AFVpnService service) {
         this.service = service;
@@ -139,50 +146,64 @@
         service.credentialsSource.storeStartParams(arguments.build());
         // Every step runs on the UI thread. The permission and server steps carry the token, so
         // after cancelStart they are skipped, and server() runs only when the permission step
-        // succeeded; the last step carries no token and always receives the chain's outcome,
-        // whether result, error or cancellation.
+        // succeeded; server() also hands the token to its lookup, so a cancel that comes while the
+        // credentials chain is still working ends that step as cancelled. The last step carries no
+        // token and always receives the chain's outcome, whether result, error or cancellation.
         Task.forResult(state)
                 .continueWithTask(new StartVpnCallback(this, token), Task.UI_THREAD_EXECUTOR, token)
-                .onSuccess(task -> server(), Task.UI_THREAD_EXECUTOR, token)
+                .onSuccessTask(task -> server(token), Task.UI_THREAD_EXECUTOR, token)
                 .continueWith(new VpnServiceCallback(service), Task.UI_THREAD_EXECUTOR);
     }
 
     /**
      * The credentials for the session's country (no country: the optimal server) from the service's
-     * credentials chain, with the transport's parameters and the connection's tracking data.
-     */
-    Credentials server() throws Exception {
+     * credentials chain, with the transport's parameters and the connection's tracking data. The
+     * task is cancelled when the token is, and fails when the chain has not answered within
+     * LOAD_TIMEOUT_MS; the calling thread is never blocked.
+     */
+    Task<Credentials> server(CancellationToken token) {
         // Not an end, so connection listeners hear nothing of this state.
         changeState(VPNState.CONNECTING_VPN, false);
-        TaskCompletionSource<CredentialsResponse> loaded = new TaskCompletionSource<>();
+        TaskCompletionSource<Credentials> found = new TaskCompletionSource<>();
+        // A stop or a newer start cancels the lookup at once; an answer that comes later finds the
+        // task complete and is dropped.
+        CancellationTokenRegistration registration = token.register(() -> found.trySetCancelled());
         service.credentialsSource.load(session.getConfig().virtualLocation, attemptId, params, new CredentialsListener<CredentialsResponse>() {
             @Override
             public void onSuccess(CredentialsResponse response) {
-                loaded.setResult(response);
+                // The machine's credentials field is not set here; the value only travels on to
+                // the service step.
+                found.trySetResult(new Credentials(response.server.getCountry(), response.server.getAddress(), response.vpnParams, response.trackingData));
             }
 
             @Override
             public void onError(VpnError error) {
-                loaded.setError(error);
+                // A failed load faults the task so the service step receives the error.
+                found.trySetError(error);
             }
         });
-        // the chain answers from its own executors and never needs this thread
-        loaded.getTask().waitForCompletion();
-        // A failed load is rethrown so the onSuccess task faults and the service step receives the
-        // error.
-        if (loaded.getTask().isFaulted()) {
-            throw loaded.getTask().getError();
-        }
-        CredentialsResponse response = loaded.getTask().getResult();
-        // The machine's credentials field is not set here; the value only travels on to the
-        // service step.
-        return new Credentials(response.server.getCountry(), response.server.getAddress(), response.vpnParams, response.trackingData);
+        // A chain that never answers fails the start instead of leaving it in CONNECTING_VPN.
+        CancellationTokenSource deadline = new CancellationTokenSource();
+        Task.delay(LOAD_TIMEOUT_MS, deadline.getToken()).continueWith(task -> {
+            if (!task.isCancelled()) {
+                found.trySetError(new VpnError("VPN server lookup timed out"));
+            }
+            return null;
+        });
+        // However the lookup ends, the timer and the cancel hook are released and the outcome
+        // passes on unchanged.
+        return found.getTask().continueWithTask(task -> {
+            deadline.cancel();
+            registration.close();
+            return task;
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /** Stops the session, or the start under way. */
     public void stop() {
         // Cancelling first means a stop during a start answers that start's callback with the
-        // cancel error before the state moves.
+        // cancel error before the state moves, and ends a server lookup still waiting on the
+        // credentials chain.
         cancelStart();
         // From IDLE a stop only cancels; otherwise DISCONNECTING is broadcast, then IDLE with
         // ended set.
